Moving a bookmark to an existing list reports a refresh event and closes the sheet. Moving it to a newly created list does neither: the sheet stays open, still offering to move a bookmark that has already been moved, and nothing is tracked. Both ways should end the same, with the move requested, the refresh event tracked and the sheet closed. One opening of the sheet should lead to one move at most, so later choices are ignored. If the new list arrives while the app is in the background, the sheet should close on return.

The two callbacks given to `BookmarkListAdapter` treat the end of a move differently. The first calls `viewModel.moveBookmark`, tracks `RefreshEvent(1)` and calls `dismiss()`. The second opens the dialog through `showCreateListDialog`, and its result lambda only calls `viewModel.moveToNewList(args.listId, createdList)`. After that call the sheet does nothing more, although the bookmark is on its way to another list just as in the first case.

The open sheet is more than a cosmetic problem, because it still works with `args.listId`, the navigation argument it was opened with. A user who creates a list and then taps an existing entry triggers `moveBookmark` with that same argument after `moveToNewList` has already used it. Whatever consumes `RefreshEvent` probably also misses the change, since this class sends the event only on the tap path. I still have to check that `moveToNewList` does not track such an event itself, because the event would then be sent twice.

The smallest fix would copy the tracking and `dismiss()` calls into the second lambda. I prefer one private function, `completeMove`, that takes the request as a lambda and does everything both paths share. The difference between the paths arose because each one spells out its own ending, and a copy would let that happen again. Passing a lambda also means I need not name the type of the list entry, because each call site keeps its own view model call with the same arguments as today.

`completeMove` keeps the present order: the request first, then the tracking, then the dismissal. The existing comment explains that the request must be issued while the sheet still exists, and that reason applies equally to `moveToNewList`. Whether the request survives the closing of the sheet depends on the view model. The tap path already relies on this for `moveBookmark`, and `moveToNewList` probably launches its work in the same way, but that needs a look before I rely on it.

The limit of one move needs state, so I add a `moveRequested` flag that is set before the request runs. It covers two quick taps as well as a less obvious race. If creating a list takes time after the dialog has closed, the user can tap an existing list in the meantime. With the flag, the tap wins, and the late `createdList` no longer triggers a second move. The new list then exists without this bookmark, which I find more predictable than overriding the user's later choice. Once a move has been requested, the create action does not open the dialog either.

Dismissing from the dialog's callback brings a risk that the tap path hardly has, because that callback may arrive late. `dismiss()` commits a fragment transaction and throws an `IllegalStateException` if the fragment manager has already saved its state, which is the case when the app is in the background. It also fails when the fragment is no longer attached. `completeMove` therefore calls `dismiss()` only if `isAdded` is true and `isStateSaved` is false, while the request and the tracking run either way. `dismissAllowingStateLoss()` would avoid the first exception, but it accepts a removal that the saved state does not contain. I would rather postpone the closing, so `onStart` calls `dismiss()` when `moveRequested` is set.

The flag is not written to the instance state. If the process dies in the background after the move, a restored sheet starts with `moveRequested` false and stays open. Saving the flag would not help in the deferred case, because the state has by then been saved already.

Take a user who opens the sheet, chooses the create action and enters "Summer". Under the present lines `moveToNewList` is called once, no `RefreshEvent` is tracked by this class and the sheet stays open; a following tap on "Work" calls `moveBookmark` as well. Under the new lines `moveToNewList` is called once, `RefreshEvent(1)` is tracked once and the sheet closes. For a single tap on "Work" the result is the same as before: one `moveBookmark` call, one event and a closed sheet.

Tests should pin down the create path first: one `moveToNewList` call, one tracked event and a dismissed sheet. A second test should invoke the list callback twice and expect one request and one event. A third should deliver the created list while the fragment is stopped with its state saved, expect no exception and the move still requested, and then expect the sheet to be gone after the fragment is started again. The existing tap behaviour deserves a test too, because it now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmark lists in a bottom sheet and moves a bookmark to the list the user picks or to
  * a newly created one, always passing the navigation argument listId to the view model. Tapping a
- * list calls moveBookmark, tracks a RefreshEvent and dismisses the sheet. The create action opens
- * a dialog and hands the created list to moveToNewList. LiveData from the view model fills in the
- * header count and the adapter's items.
+ * list calls moveBookmark, while the create action opens a dialog and hands the created list to
+ * moveToNewList. Both ways then track a RefreshEvent and dismiss the sheet, and only the first move
+ * requested from a sheet is carried out. LiveData from the view model fills in the header count and
+ * the adapter's items.
  */
 package de.zalmebex.android.hotelkit.ui.bookmarks.bottomsheets
 
@@ -35,6 +36,12 @@
     var defaultListName: String? = null
     private val args by navArgs<MoveBookmarkArgs>()
     val viewModel: MoveBookmarkViewModel by viewModels { viewModelFactory() }
+    /**
+     * Set once a move has been requested. From then on the sheet accepts no further move and is
+     * only waiting to be closed.
+     */
+    private var moveRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_add_bookmark, container, false)
     }
@@ -48,19 +55,10 @@
         recyclerView.adapter = BookmarkListAdapter(
             view.context,
             {
-                // The move is requested before tracking and dismiss, so the request is issued
-                // while the sheet still exists.
-                viewModel.moveBookmark(args.listId, it.id, it.listName)
-                viewModel.tracker.track(RefreshEvent(1))
-                dismiss()
+                completeMove { viewModel.moveBookmark(args.listId, it.id, it.listName) }
             },
             {
-                // Offer the current list name, if any, when creating a new list
-                showCreateListDialog(
-                    warningDialogHelper,
-                    requireActivity(),
-                    defaultListName?.let { listOf(it) } ?: emptyList()
-                ) { createdList -> viewModel.moveToNewList(args.listId, createdList) }
+                createListAndMove()
             }
         )
         view.findViewById<View>(R.id.button_close).setOnClickListener {
@@ -76,6 +74,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // completeMove cannot close the sheet while the state is saved, so it is closed here.
+        if (moveRequested) {
+            dismiss()
+        }
+    }
+
+    private fun createListAndMove() {
+        if (moveRequested) return
+        // Offer the current list name, if any, when creating a new list
+        showCreateListDialog(
+            warningDialogHelper,
+            requireActivity(),
+            defaultListName?.let { listOf(it) } ?: emptyList()
+        ) { createdList -> completeMove { viewModel.moveToNewList(args.listId, createdList) } }
+    }
+
+    /**
+     * Runs [requestMove], tracks the move and closes the sheet. Does nothing if a move has already
+     * been requested from this sheet.
+     */
+    private fun completeMove(requestMove: () -> Unit) {
+        if (moveRequested) return
+        moveRequested = true
+        // The move is requested before tracking and dismiss, so that closing the sheet comes last.
+        requestMove()
+        viewModel.tracker.track(RefreshEvent(1))
+        // A created list may arrive late, when the sheet is gone or its state is already saved.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
     companion object {
         const val NO_SELECTION = 0
     }
